Once a ranking category has run out of goods, every further scroll to the bottom of the grid still requests the next page. Each request flashes the loading overlay and gets nothing back, and the page number keeps climbing into empty pages. The grid should stop asking for more once a page comes back empty. Switching category or pulling to refresh should allow paging again.

Right now loadMore has one guard, `isloding`, and it only stops overlapping requests. When a reply for the current load arrives, the callback always runs `page = page +1` and appends `apilist`, even when `apilist` is empty. Nothing records that the server has no more goods for the current query. The scroll listener calls loadMore whenever the last fully visible item is among the final two, so after the list is exhausted each scroll at the bottom sends another search. Each of those calls `showLoding()`. Take a category with three pages. After page 3 is appended, `page` is 3. The next scroll asks for page 4, gets an empty list and sets `page` to 4. The scroll after that asks for page 5, and this goes on without end.

I want a fragment-level flag, `hasMore`, that starts true. loadMore will return at once when the flag is false, next to the existing `isloding` check. The loadMore reply sets it to false when the parsed page is empty. In that case `page` is not advanced, because nothing was appended for that page number. loadData sets the flag back to true when it resets `page = 1`. loadData runs on a category change through onSelect and on a swipe through reload, so both get paging back.

I considered comparing the page size against a fixed expected count. The request never sends a page size, so any number I picked would be a guess about the server. An empty reply is the only signal the code can rely on. I also considered checking the flag inside the scroll listener. Keeping it in loadMore puts it beside `isloding`, and it covers any other caller of loadMore too.

Stale replies need care. A loadMore reply that arrives after a newer loadData is already dropped by the `load != loadCount` check. So an old empty page cannot switch off paging for the new category, and the reset in loadData cannot be undone by it. A failed request leaves the flag alone, so the next scroll retries the same page, as it does today. I leave the loadData reply as it is. If page 1 is empty, the first scroll asks for page 2 once, gets nothing, and then stops. The empty-page reply still calls `hideLoading()` and ends the spinner, because those lines come after the branch.

A test should do three things. First, with page 3 loaded, scroll to the bottom and have the reply for page 4 come back empty. Then `page` should stay 3 and a second scroll should send no request. Second, select another category, or swipe, and check that the next loadMore asks for page 2 again. Third, when a page-4 reply is delayed past a category switch and then arrives empty, it must not stop paging in the new category.

@@ -431,8 +431,9 @@
             return;
         }
         // A fresh load restarts at page 1 and empties the grid before the request, so goods of the
-        // previous category are not shown while waiting.
+        // previous category are not shown while waiting. It also allows loadMore to page again.
         page = 1 ;
+        hasMore = true;
         showLoding();
         listData.clear();;
 
@@ -509,11 +510,18 @@
 
 
     /**
+     * False once a loadMore reply for the current load came back empty; loadData sets it to true
+     * again, so a category change or a swipe allows paging once more.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Appends the next page of the current category; it does not clear the list or reset page.
+     * It does nothing after an empty page until the next loadData.
      */
     @Override
     public void loadMore() {
-        if (isloding){
+        if (isloding || !hasMore){
             return;
         }
 
@@ -570,9 +578,15 @@
 
 
 
-                // Advanced only on success, e.g. page 1 becomes 2 after the second page has been
-                // appended.
-                page = page +1;
+                // An empty page means the category is exhausted: page stays where it is and no
+                // further loadMore is sent until the next loadData.
+                if (apilist.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    // Advanced only on success, e.g. page 1 becomes 2 after the second page has
+                    // been appended.
+                    page = page +1;
+                }
                 listData.addAll(apilist);
                 // 可以指定更新的地方
                 mAdapter.notifyDataSetChanged();;
